The completion error panel prints whatever message it receives in full, however long. A long failure text therefore fills the panel and pushes the Retry pill down, possibly off a small screen, just when the user needs it. Long messages should start as a short preview, and the user should be able to open the full text and close it again. The opened text must stay within a bounded area, so that Retry remains close by. Messages that already fit in a few lines should look as they do today, with no extra control.

The message is drawn by a plain Text that receives message, a size 12 style, white at 65% alpha and centred alignment. It passes no maxLines, so Compose uses its default of Int.MAX_VALUE, and the text grows as tall as its content requires. The 20dp Spacer comes directly after it, and the Retry pill follows. Every extra line of message therefore moves the pill down by one line height.

That is harmless for a sentence, but the class takes message as an arbitrary string. Callers probably pass a failure description they did not write themselves, and such text can run to many lines. The message is meant to be secondary to the heading, as the comment above it says, yet its length decides where the one useful action ends up. I want the length of the message to stop controlling the position of the pill beyond a fixed limit.

Simply setting maxLines would protect the pill, but it would also discard the end of the text, which may be the informative part. Making the whole panel scroll would keep all the text, but Retry would still sit beneath it and the user would have to scroll to reach it. I prefer folding the message to three lines with an ellipsis and offering a toggle. When the message is open, it scrolls inside its own area, which is at most 160dp high. The pill then has a bounded distance from the heading in both states.

The toggle should appear only when there is something hidden. Counting characters would be a poor test, because wrapping depends on the available width, the font scale and any line breaks in the text. The text layout result already answers the question: hasVisualOverflow is true when the folded text exceeds maxLines. I read it in onTextLayout, but only while the message is folded. Once the message is open, maxLines is Int.MAX_VALUE and the same flag turns false, so recording it then would remove the control that closes the message again.

Two pieces of state are needed, expanded and overflows. The class holds only the message and the callback, and callers may well build a new instance on each recomposition, so fields on the object would be the wrong place for this state. With remember, the state belongs to the position in the composition and survives a new instance that carries the same text. Keying both values on message means that a different error starts folded instead of inheriting the previous choice. I use remember and not a saveable variant, so an activity recreation folds the message again, which seems acceptable for an error panel.

The modifier order on the message matters. heightIn(max = 160.dp) has to come before verticalScroll, so that the viewport is capped while the text inside is measured without a height limit. A maximum also suits this better than a fixed height, because a one-line message still takes only its own height. If a user has a very large font scale and even three lines exceed 160dp, the folded text can be scrolled too, so nothing becomes unreachable.

Take a message that wraps to two lines. Today it shows two lines followed by the 20dp gap. Afterwards it still shows two lines, hasVisualOverflow is false, no toggle is emitted and the gap is the same. Now take a message that wraps to thirty lines. Today all thirty are drawn and the pill sits below them. Afterwards three lines are drawn with an ellipsis, and "Show full message" appears under them. A tap opens the text in the scrolling area and changes the label to "Show less", and another tap returns to three lines. A message of exactly three lines does not overflow and gets no toggle.

The new function emits its children straight into the existing column, so the message and the toggle are centred by the same horizontalAlignment as before, and invoke keeps its signature for callers. Because the overflow is known only after the first layout, the toggle appears just after the text and shifts the pill down once by its own height. I accept that small shift, since reserving the space permanently would change how short messages look. The comment at the top of the file says that all drawing happens in invoke, so it needs to describe the folding and the remembered state instead.

A Compose UI test should pin down four things. A short message shows no toggle. A long one shows "Show full message", and tapping it gives "Show less" and back again. Passing a different long message while the first is open yields the folded state. Finally, with the long message open, the message node is no taller than 160dp and Retry still invokes onRetry.

@@ -1,8 +1,9 @@
 /*
  * Draws an error panel: a warning glyph, a fixed heading, the supplied message and a gold-tinted
- * Retry pill that calls onRetry when tapped. The class only holds the message and the callback.
- * All drawing happens in invoke, which emits a single column that the caller places inside its
- * Box.
+ * Retry pill that calls onRetry when tapped. A message longer than a few lines is folded, with a
+ * toggle that shows the rest. The class only holds the message and the callback; whether the
+ * message is unfolded is remembered in the composition. Drawing starts in invoke, which emits a
+ * single column that the caller places inside its Box.
  */
 package com.milerex.tracker.android.challenge.ui.screens
 
@@ -15,16 +16,24 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.milerex.tracker.android.challenge.ui.theme.SattvaColors
@@ -54,14 +63,7 @@
                 color      = Color.White
             )
             Spacer(Modifier.height(6.dp))
-            // The message is centred and dimmed to 65% alpha so it reads as secondary to the fixed
-            // white heading above it.
-            Text(
-                text       = message,
-                style      = SattvaType.inter(12),
-                color      = Color.White.copy(alpha = 0.65f),
-                textAlign  = TextAlign.Center
-            )
+            FoldableMessage()
             Spacer(Modifier.height(20.dp))
 
             // Modifier order matters here. Clip comes before background so the tint follows the
@@ -84,4 +86,47 @@
         }
 
     }
+
+    /**
+     * Emits the message and, only when the folded text does not fit, a toggle below it. The state
+     * is keyed on the message, so a different error starts folded again.
+     */
+    @Composable
+    private fun FoldableMessage() {
+        var expanded by remember(message) { mutableStateOf(false) }
+        var overflows by remember(message) { mutableStateOf(false) }
+
+        // The message is centred and dimmed to 65% alpha so it reads as secondary to the fixed
+        // white heading above it. heightIn comes before verticalScroll so the viewport is capped
+        // while the text inside it keeps its full height.
+        Text(
+            text         = message,
+            modifier     = Modifier
+                .heightIn(max = MESSAGE_MAX_HEIGHT)
+                .verticalScroll(rememberScrollState()),
+            style        = SattvaType.inter(12),
+            color        = Color.White.copy(alpha = 0.65f),
+            textAlign    = TextAlign.Center,
+            maxLines     = if (expanded) Int.MAX_VALUE else FOLDED_LINES,
+            overflow     = TextOverflow.Ellipsis,
+            // Unfolded text never overflows, so only the folded layout may decide on the toggle.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+        )
+        if (overflows) {
+            Text(
+                text     = if (expanded) "Show less" else "Show full message",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable { expanded = !expanded }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                style    = SattvaType.inter(12, FontWeight.SemiBold),
+                color    = SattvaColors.Gold
+            )
+        }
+    }
+
+    private companion object {
+        const val FOLDED_LINES = 3
+        val MESSAGE_MAX_HEIGHT = 160.dp
+    }
 }
